Resetting a custom slot with `loadSlot` always leaves the camera on Picture Control value 0. Callers cannot choose another one. If 0 is not among the slot's selection values, or the selection was never prepared, the call fails only after the slot has already been reset.

Let callers say which Picture Control the camera should end on after a reset, but never the slot being reset. An unusable choice, including the standard 0, must be refused before the backup and the reset. Existing calls must keep compiling and still end on 0. Empty slots stay untouched, as now.

`loadSlot` takes only the slot, and its last step is `selectPictureControl(slot, 0)`. The value 0 is fixed in that line, so a caller that wants the camera on some other Picture Control after the reset has to make a second selection afterwards. That second step runs outside the lock `loadSlot` holds, and the camera passes through 0 on the way.

The fixed value also has a failure mode that the comment above it already admits. `selectPictureControl` first checks the session, then `slot.loaded`, then requires the value to be in `slot.selection.values`. In `loadSlot` this happens after the check with the message "Slot reset read-back verification failed", so the slot is already known to be reset. If the selection check then throws, the caller sees a failed operation, although the user's data is gone from the camera and the selection has not been moved. Letting callers choose the value makes this worse, because a wrong argument is more likely than a missing 0. The choice and the early check therefore belong together.

I add a second `loadSlot` that takes a `fallback: Long`, and keep the one-argument form as a delegate that passes 0. A default parameter would be shorter, but a suspend function with an extra parameter has a different JVM signature. There is a Java caller that invokes `loadSlot(null, this)` with only the slot and the continuation, and a default value would not help it. With two separate functions that call still resolves by argument count, and the Kotlin call `restorer.loadSlot(this)` resolves to the one-argument form. The delegate must not take the lock itself, because the `Mutex` is not reentrant and the longer form locks it.

For the early check I want exactly the conditions that `selectPictureControl` applies, not a second copy that can drift. I move the `loaded` check, the `checkNotNull` and the `require` into a private `requireSelectable`, with their order and messages unchanged, and call it from both places. `selectPictureControl` has to keep the check because other code calls it directly. During a reset the check therefore runs twice. The second run only reads values from the slot handle, and it still protects the final selection if the prepared values change in between.

The position inside `loadSlot` matters. The check sits after the empty-slot return and before `backup.export(snapshot)`. An empty slot still returns with nothing done, so a call that succeeds on an empty slot today keeps succeeding even when the selection was never prepared. The cost is that a bad `fallback` on an empty slot goes unreported, which I accept because no selection is going to be made. Checking before the export means that a refused call leaves neither a new backup nor a changed camera.

Membership in the selection values is not enough on its own. The slot being reset may well be one of those values, and ending on it would select a slot that has just been emptied. I reject that case with its own `require` and its own message, so the caller can tell it apart from an unknown value. I do not try to detect a `fallback` that names a different custom slot which happens to be empty. This operation only has the handle and the snapshot of the slot it resets, so that stays the caller's responsibility.

Take a non-empty slot with `slot.slot` equal to 203 and prepared selection values 1, 2 and 203. Today `loadSlot(slot)` exports the backup, completes the reset and then throws `IllegalArgumentException` with "Invalid Picture Control selection", because 0 is not in the list. Under the new code the same exception with the same text comes before the export, and slot 203 keeps its data. `loadSlot(slot, 2)` passes the early check, resets the slot and ends by selecting 2, which the present code has no way to express in one call. `loadSlot(slot, 203)` is refused by the new `require`, although 203 is in the list.

When the prepared values do contain 0, the one-argument call follows the same path as today and ends on 0. The only difference existing callers can notice is the earlier failure when 0 is unusable or the selection is not loaded. This relies on `loaded` and `selection` already being settled when the slot has been read. I expect that, since the failure text speaks of a selection that "was not prepared", but it still has to be checked that the reset itself does not fill them in.

The tests should pin down the order as much as the result. With a recording `ExportTarget` and a fake slot, an unprepared selection, a value outside the list and the slot's own number should each throw with no export and no deletion. A valid non-zero `fallback` should be the active value at the end, and the one-argument call should still end on 0. An empty slot should return without export or selection, whatever `fallback` is.

Two pieces of text need to follow the code. The comment above the final selection describes the late failure as expected behaviour, so it now has to say that the value was checked earlier. The header comment gains a sentence stating that a reset checks its final selection before it deletes anything, because that ordering is the guarantee a later change could most easily break.

@@ -6,7 +6,8 @@
  * ExportTarget, and all re-check cancellation and the session before doing camera I/O on
  * Dispatchers.IO. Data changes are confirmed by reading the slot back and comparing it with
  * hasChanged, which reports true when the payloads match. Selections are confirmed by reading the
- * active value back.
+ * active value back. A reset checks the selection it is to end on before it backs up or deletes
+ * anything.
  */
 package unnamed
 
@@ -99,15 +100,33 @@
     }
 
     /**
-     * Backs up a non-empty slot and resets it.
+     * Backs up a non-empty slot, resets it and selects Picture Control value 0.
      */
     suspend fun loadSlot(slot: PictureControlSlot) {
+        // No lock is taken here, because the call below takes it.
+        loadSlot(slot, DEFAULT_SELECTION)
+    }
+
+    /**
+     * Backs up a non-empty slot, resets it and selects [fallback].
+     *
+     * @param fallback Picture Control value the camera is left on after the reset. It must be one
+     * of the slot's selection values and must not be the slot that is being reset.
+     */
+    suspend fun loadSlot(slot: PictureControlSlot, fallback: Long) {
         dispatcher.withLock {
             val snapshot = readSlot(slot)
             // An empty slot needs no backup or reset, and the selection is left as it is.
             if (snapshot.data == null) {
                 return@withLock
             }
+
+            // An unusable fallback is refused here, while the slot still holds its data and
+            // nothing has been exported.
+            require(fallback != slot.slot.toLong()) {
+                "The slot being reset cannot be selected afterwards"
+            }
+            requireSelectable(slot, fallback)
 
             backup.export(snapshot)
             coroutineContext.ensureActive()
@@ -127,9 +146,9 @@
                 check(!slot.hasChanged(snapshot.data, slot.combineSnapshots())) {
                     "Slot reset read-back verification failed"
                 }
-                // Value 0 must be one of slot.selection's values. Otherwise selectPictureControl
-                // throws after the slot has already been reset.
-                selectPictureControl(slot, 0)
+                // The fallback was checked against slot.selection before the backup, so an
+                // invalid value does not first show up here, after the reset.
+                selectPictureControl(slot, fallback)
             }
         }
     }
@@ -192,13 +211,9 @@
     suspend fun selectPictureControl(slot: PictureControlSlot, value: Long) {
         slot.checkSession()
 
-        // Calling selectPictureControl before the slot's selection is loaded fails here, before
-        // any command is sent.
-        check(slot.loaded) { "Picture Control selection was not prepared" }
-        val selection = checkNotNull(slot.selection)
-        require(selection.values.map { it.toLong() }.contains(value)) {
-            "Invalid Picture Control selection"
-        }
+        // A selection that is not loaded, or a value outside it, fails here, before any command
+        // is sent.
+        requireSelectable(slot, value)
 
         // The value is sent as two little-endian bytes, and only its low 16 bits are used. For
         // example, 0x0102 goes out as 0x02, 0x01.
@@ -295,7 +310,24 @@
         return PictureControlRequest(slot.cameraIdentity, serverSlot, data, active)
     }
 
+    /**
+     * Fails unless the slot's selection is loaded and contains [value]. Sends no command to the
+     * camera.
+     */
+    private fun requireSelectable(slot: PictureControlSlot, value: Long) {
+        check(slot.loaded) { "Picture Control selection was not prepared" }
+        val selection = checkNotNull(slot.selection)
+        require(selection.values.map { it.toLong() }.contains(value)) {
+            "Invalid Picture Control selection"
+        }
+    }
+
     private companion object {
+        /**
+         * Picture Control value a reset ends on when the caller names no other.
+         */
+        const val DEFAULT_SELECTION = 0L
+
         /**
          * The Mutex is not reentrant. selectPictureControl therefore takes no lock, so it can be
          * called from inside the locked operations.
